The external account detail bindings sit in their own Koin module so that they can be loaded or dropped without touching the in-house ones. Callers have no way to do that, because every module is private and the only thing exposed is one combined list. An app that does not offer external accounts, or that wants to load them later, has to take everything. Let callers obtain the in-house account detail modules and the external account ones separately. The existing `modules` list must keep its name, contents and order for callers that want the complete graph.

`AccountsOverviewDetailModules` keeps its individual modules private and exposes one public value, `modules`, which lists five of them. The comment on `externalAccountDetailModule` says it is separate so that the external account types can be loaded or dropped without touching the in-house ones. The separation is real inside the object, but it stops at the object's boundary, since a caller can only take the whole list. The documented benefit is therefore not available to anyone who would use it.

A caller could work around this today, but only by relying on position. `externalAccountDetailModule` is the last entry, so `modules.dropLast(1)` gives the four in-house modules and `modules.last()` gives the external one. That breaks silently as soon as someone appends a sixth module or reorders the list, and the comment on the list invites reordering by saying that the order of entries does not matter for cross-module lookups. I want the split to be stated by name in the object that owns the modules.

I considered a function with a Boolean parameter that says whether external accounts are included. It covers the case of leaving them out at startup, but not the case of loading them afterwards, because a caller would still have no handle on the external part alone. Making `externalAccountDetailModule` itself public would give that handle, but it would abandon the object's rule that modules are exposed only through lists. Two named lists, `inHouseModules` and `externalAccountModules`, cover both cases, and they combine with `+` like any other list of modules.

`modules` then becomes the sum of the two lists. The parent `AccountsOverviewModules` already concatenates `AccountsOverviewDetailModules.modules` with other modules, so the name, the element type and the contents have to stay as they are. Before, the value is account detail, recorded transactions, upcoming transactions, reconciliation and external account detail, in that order. With the new definition, `inHouseModules` holds the first four in the same order, `externalAccountModules` holds the fifth, and adding the second to the first yields the same five entries in the same sequence. An app without external accounts takes `inHouseModules` and gets four modules, with no index arithmetic.

Declaration order matters here even though list order does not matter to lookups. Property initializers in a Kotlin object run from top to bottom, so both partial lists have to be declared before `modules`, and all three have to follow the private modules they refer to. Placing them together at the end of the object satisfies this. Both partial lists refer to the same `Module` instances that `modules` contains; nothing is built twice. A caller that has loaded `modules` should not load `externalAccountModules` on top of it, because that would hand Koin the same definitions again, so the comment presents the external list as something to load with or after `inHouseModules`.

The main risk is a hidden dependency. Bindings resolve lazily, so if an in-house definition asks for a type bound only in `externalAccountDetailModule`, loading the four in-house modules succeeds and the failure appears at the first lookup. The existing comment indicates that the modules are meant to be independent in that direction, but the constructor parameters of the in-house definitions still have to be checked. I am turning that expectation into an explicit rule in the comment on `externalAccountDetailModule`, because from now on breaking it affects callers.

Three other comments need to follow. The file header should mention that the external account part can be left out or loaded later. The object's comment speaks of a single combined list, which stops being accurate. The comment on `modules` says callers load the list as a whole, which also stops being the only option, while its warning about missing bindings still applies and stays.

A test should pin down that `modules` equals `inHouseModules` followed by `externalAccountModules`, with five entries, and that the two partial lists share no module. The more valuable test starts Koin with `inHouseModules` plus whatever the rest of the app supplies, then resolves the in-house view models. That would catch an in-house definition that starts to rely on an external account binding.

@@ -5,7 +5,8 @@
  * cases and item sources are singles, created on first request and then shared. A few view models
  * and one dialog state live in type-keyed scopes, so they exist only while a scope for that type
  * is open. Bindings resolve lazily, so one module may depend on another's binding as long as both
- * are loaded.
+ * are loaded. The external account bindings can be left out, or loaded later than the in-house
+ * ones.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.detail
 
@@ -43,7 +44,9 @@
 import org.koin.dsl.module
 
 /**
- * Keeps every module private and exposes them only through the combined list at the end.
+ * Keeps every module private and exposes them only through the lists at the end: [modules] for the
+ * complete graph, or [inHouseModules] and [externalAccountModules] for callers that load the two
+ * parts separately.
  */
 object AccountsOverviewDetailModules {
 
@@ -98,7 +101,9 @@
 
     /**
      * Kept as a separate module from the account detail bindings, so the external account types
-     * can be loaded or dropped without touching the in-house ones.
+     * can be loaded or dropped without touching the in-house ones. Callers do so through
+     * [externalAccountModules]. No in-house definition may depend on a binding declared here,
+     * because that lookup would fail whenever this module is left out.
      */
     private val externalAccountDetailModule: Module = module {
         factory {
@@ -161,15 +166,26 @@
     }
 
     /**
-     * Callers load this list as a whole. Because every binding is resolved lazily, the order of
-     * entries does not matter for cross-module lookups, but leaving a module out makes every
-     * lookup that needs its bindings fail.
+     * The account detail, transaction list and reconciliation modules, without the external
+     * account ones. Enough for an app that does not offer external accounts.
      */
-    val modules = listOf(
+    val inHouseModules: List<Module> = listOf(
         accountDetailModule,
         recordedTransactionsModule,
         upcomingTransactionsModule,
-        reconciliationModule,
-        externalAccountDetailModule
+        reconciliationModule
     )
+
+    /**
+     * The external account modules alone. Load them together with [inHouseModules] or after them,
+     * but not on top of [modules], which already contains them.
+     */
+    val externalAccountModules: List<Module> = listOf(externalAccountDetailModule)
+
+    /**
+     * The complete graph, for callers that want every screen. Because every binding is resolved
+     * lazily, the order of entries does not matter for cross-module lookups, but leaving a module
+     * out makes every lookup that needs its bindings fail.
+     */
+    val modules = inHouseModules + externalAccountModules
 }
